The SKU picker shows every SKU in one long list, and the only way to find a product is to scroll. With a big catalogue this is slow and easy to get wrong. The list needs to narrow as the user types part of a product name or SKU code, ignoring case and extra spaces. Clearing the text must bring back the whole list. If the screen later hands over a fresh list, the text already typed should still apply. The green "already in the order" tint and the tap behaviour must keep working on whatever rows are showing.

Right now the adapter keeps one list, `routetList`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing can show a subset. The screen's only options are to rebuild the adapter or to mutate the list it passed in. Neither is a clean way to search, and mutating the caller's list would throw away rows the user still needs once the search is cleared.

The adapter should own the narrowing. It keeps the complete list in a second field, `fullList`, and treats `routetList` as "what is currently displayed". The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as it does today, and a caller that edits its own list and calls `notifyDataSetChanged` still sees those edits.

The filtering method takes the raw text from the screen. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the usual trap). If the result is empty, `routetList` points back at `fullList`. Otherwise a fresh `ArrayList` is built from the matching rows. A null argument counts as empty. The caller's list is never modified, because matches always go into a new list. The method ends with `notifyDataSetChanged`. A diff-based update would be nicer visually, but the rest of the adapter does nothing of the sort and the lists are small.

A row matches if its name or its SKU id contains the text. Users tend to know products by name, but the sales staff also quote codes, so checking both costs nothing. Both getters can probably return null for incomplete records, so the helper checks each for null before lower-casing. A SKU with no name can still match on its id. I use `getSkuId` rather than `getId`, because `getSkuId` is the code the price lookup keys on. `getId` is the internal row key used for the "already exists" check, and users do not see it. The helper assumes `getSkuName` returns a `String`. It is passed to `setText` and `putExtra`, which fits, but that is probably so rather than certain.

I also want the typed text to survive a data refresh. If the screen reloads SKUs after a sync and simply builds a new adapter, the search is lost. I add a method that swaps in a new complete list and re-applies the stored text, plus a getter for the normalised text so the screen can restore its search box after rotation. The stored text is already trimmed and lower-cased, so passing it back through the filter method gives the same value.

The tint and the tap logic need no change. `onBindViewHolder` takes `product` from `routetList.get(position)`, and the click listener captures that same `product`. When the displayed list is filtered, position 0 is the first match, not the first SKU overall. The green check, the warning dialog and the intent extras all refer to the row the user actually sees. `getThecolumnIDs` reloads the stored keys on every call, so a filtered row added earlier still shows green.

Some examples. Say the constructor gets three SKUs: name "Polar Vanilla 500ml" with sku id "V500", "Polar Choco Cone" with "C100", and "Mango Bar" with "M200". Today there is no way to narrow anything, and `getItemCount` is always 3. With the new code, filtering with "  CHOCO " stores "choco", keeps only the cone, and `getItemCount` returns 1. Filtering with "00" matches all three on their ids, so all three stay, now in a new list rather than the original reference. Filtering with "" or null puts `routetList` back to the original list, and the count is 3 again.

For the refresh case, take the search "choco" with a new list that holds only the vanilla SKU. The new list becomes `fullList`, the stored text is re-applied, and nothing matches. `getItemCount` returns 0 and the screen shows an empty list, not the stale cone. If the stored text were empty, the new list itself would be shown by reference.

I considered implementing the platform's `Filterable` interface with a `Filter` object. That is the idiomatic fit for a `SearchView`, but it filters on a worker thread and publishes results later. That makes the flow harder to follow and to test, and this catalogue is small enough to filter on the main thread. A plain synchronous method is enough, and the screen can call it from a text-change listener.

One edge worth stating: while a filter is active, `routetList` is the adapter's own copy. If the caller then mutates the list it originally passed, those changes appear only after the next call to the filter method or to the list-replacing method. Before any filtering, nothing changes for the caller. The log lines in `onCreateViewHolder` and the view holder print `routetList.size()`, so they will now report the displayed count. They are debug output only.

The file header describes what the adapter does, so it gains a sentence about searching. The field comment explains how the two lists relate, so the next reader does not assume `routetList` is the full data. Two imports are needed: `ArrayList` for the match list and `Locale` for case folding.

A test should pin down several things. Matching ignores case and surrounding spaces on both name and id. A null name does not crash and still allows an id match. Null and blank text restore the exact original list reference. Clicking or binding position 0 in a filtered adapter uses the first matching SKU. Replacing the list re-applies the stored text, including when the result is empty.

Nothing else moves. The price query, the preference lookup, the intent extras, the dialog text and the constructor signature stay as they are. All the new behaviour sits behind methods nobody calls yet, so existing screens behave identically until they opt in.

@@ -6,6 +6,10 @@
  * reloaded on each check, so both the tint and the tap decision reflect the store at the moment
  * they run. The constructor opens the database writable and the adapter keeps it for its whole
  * lifetime.
+ *
+ * The list can be narrowed by a search text that is matched, ignoring case and surrounding spaces,
+ * against each SKU's name and SKU id. Blank text shows the complete list, and replacing the list
+ * keeps the current search applied.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.God_Activity.God_Adapter;
 
@@ -32,7 +36,9 @@
 import com.bratedex.polar.moderntrade.SyncDone.SyncAdapter.provider.DBHandler;
 import com.bratedex.polar.moderntrade.TodayRoute.RouteModel.SKU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GodSkuAdapter extends RecyclerView.Adapter<GodSkuAdapter.RouteViewHolder> {
 
@@ -45,10 +51,20 @@
      * Refilled by every getThecolumnIDs call.
      */
     private List<PrefData> mPrefDataList;
+    /**
+     * The complete list; routetList holds only the rows that match the current search text and
+     * is the same list as fullList while no search is applied.
+     */
+    private List<SKU> fullList;
+    /**
+     * The current search text, trimmed and lower-cased; empty when the full list is shown.
+     */
+    private String searchText = "";
 
     public GodSkuAdapter(Context mCtx, List<SKU> routeLists) {
         this.mCtx = mCtx;
         this.routetList = routeLists;
+        this.fullList = routeLists;
         mOpenHelper = new DBHandler(mCtx);
         db = mOpenHelper.getWritableDatabase();
     }
@@ -121,6 +137,43 @@
         return routetList.size();
     }
 
+    /**
+     * Shows only the SKUs whose name or SKU id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the complete list again. The list passed to
+     * the constructor is never modified.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            routetList = fullList;
+        } else {
+            List<SKU> matches = new ArrayList<>();
+            for (SKU sku : fullList) {
+                if (matchesSearch(sku, searchText)) {
+                    matches.add(sku);
+                }
+            }
+            routetList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string
+     * when the complete list is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Replaces the complete list and applies the current search text to it again.
+     */
+    public void updateList(List<SKU> newList) {
+        fullList = newList;
+        filter(searchText);
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, price;
@@ -182,5 +235,18 @@
 
     }
 
+    /**
+     * Returns true when the SKU's name or SKU id contains lowerText, which must already be
+     * lower-cased. Null names or ids never match.
+     */
+    private boolean matchesSearch(SKU sku, String lowerText) {
+        String name = sku.getSkuName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+            return true;
+        }
+        String skuId = sku.getSkuId();
+        return skuId != null && skuId.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
 
 }
